The facility list always shows every entry, with the unavailable ones (flag other than "1") greyed out. That suits a form where people pick facilities, but a summary that should show only what a property has ends up full of grey rows. Please add an option, off by default, that shows only the available entries. It should follow flag changes whenever the adapter is told its data changed. Clicks should still report the entry's position in the full list, because screens work with the list they passed in. Screens that don't use the option must behave as they do today.

The adapter maps rows one to one onto mList. getCount returns the size of the list, getItem reads mList at the row number, and getView does the same before binding. The flag only matters at the very end of binding, where "1" gives black text and picture1 and anything else goes to the other branch. So the flag can change how an entry looks, but nothing lets it decide whether the entry appears at all.

A screen could work around this by building a shorter list and passing that in. Every screen wanting the compact view would then repeat the flag test, keep a second list in step with the first, and translate positions back itself. The adapter already owns the rule that "1" means available, so the choice of rows belongs here too.

I add a boolean option with a public setter, setAvailableOnly, which starts out false. When it is on, the adapter keeps a list of integers, each being the position in mList of an entry that should appear. I prefer positions to a second list of entities because a position gives me both things a row needs: the entity, through mList, and its place in the caller's list. With a copied entity list I would have to search for the position, and that goes wrong if the same object appears twice.

The position is the delicate part. getView stores a position in the selected_position tag and makes the adapter the click listener, so that number is probably what a click hands on. Several activities, such as HouseSellReleaseActivity and ShopTransferUpdateActivity, set an ItemClickCallBack on this adapter, and they most likely use the position to index the list they supplied. If the compact view put the row number in the tag, a click could silently point at the wrong facility. I therefore translate the row to its list position once at the top of getView and use that value both for fetching the entity and for the tag.

Take four entries with flags "1", "0", null and "1". Today getCount gives 4, row 1 is the second entry in its greyed form, and the last entry sits at row 3 with tag 3. With the option on, the kept positions are 0 and 3, so getCount gives 2. Row 1 is now the fourth entry, getItem(1) returns that same entity, and its tag is 3 rather than 1. With the option off, the translation returns the row number unchanged and every one of those answers is what it is today.

The next question is when to work out the kept positions. Recomputing them in getCount would be always fresh, but the list view asks for the count often, and rows could shift between a count and the binding that follows it. Android already has a moment for this: notifyDataSetChanged. I override it to choose the rows again and then call the parent method, in that order, so that any observer asking for the count gets the new one. Switching the option goes through the same method, and setting it to the value it already has does nothing.

This means that in the compact view a flag changed without a notification leaves the shown rows as they were until the next notification. That is the usual contract for a list adapter. One visible consequence follows: if a click handler clears a flag and then notifies, the row disappears from the compact view. I think that is what the option should mean, and the full view keeps such an entry in its grey form.

The test for an available entry is now needed in two places, in choosing rows and in binding them, so I move the existing condition into a small private method and call it from both. It keeps the same meaning: a null flag is not available, and only the exact string "1" is. Sharing it ensures the compact view can contain a row that then binds in the greyed form only if its flag changed without a notification.

The null handling of mList needs some care, since getItem tolerates a null list today while getCount does not. I leave both as they are with the option off. With it on, a null list yields no kept positions and a count of zero. The comment in getCount that says the list must not be null is then only true without the filter, so I reword it, and the comments on getItem and the tags also need to say which position they mean.

When no entry is available the compact view is simply empty. I don't add a placeholder, because the adapter has no text or layout for one and the screen is better placed to decide what to show. The list itself is never modified, so switching the option off brings every entry back in its old order.

A test should pin down the four-entry example in both modes, including the selected_position tag on a row that follows a hidden entry. It should also change a flag, call notifyDataSetChanged and check that the count follows, then switch the option off and check that the full count returns. A last case should confirm that an adapter whose option is never touched reports the plain list size even after entries are added without a notification, since that path still reads mList directly.

@@ -21,6 +21,7 @@
 import com.melritra.zailuliang.data.home.AppHouseEquipmentEntity;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEquipmentAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +30,10 @@
     private List<AppHouseEquipmentEntity> mList;
     private BitmapManager manager = BitmapManager.get();
     private ItemClickCallBack callBack;
+    // When true, only entries whose flag is "1" get a row.
+    private boolean availableOnly = false;
+    // Positions in mList of the entries that have a row; used only while availableOnly is true.
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public HouseEquipmentAdapter(Context mContext, List<AppHouseEquipmentEntity> mList) {
         this.mContext = mContext;
@@ -39,16 +44,61 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only those whose flag is "1".
+     * Hidden entries stay in the list, and clicks keep reporting positions in the full list.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags may have changed since the last pass, so the rows are chosen again before any
+        // observer asks for the count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!availableOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAvailable(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(AppHouseEquipmentEntity entity) {
+        return entity.getFlag() != null && entity.getFlag().equals("1");
+    }
+
+    // Maps a row to its position in mList; the two can differ only while availableOnly is true.
+    private int toListPosition(int position) {
+        return availableOnly ? mShownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // mList must not be null; the count is just its size.
+        if (availableOnly) {
+            return mShownPositions.size();
+        }
+        // Without the filter mList must not be null; the count is just its size.
         return mList.size() == 0 ? 0 : mList.size();
     }
 
     @Override
     public AppHouseEquipmentEntity getItem(int position) {
-        // Returns null when the list is null; otherwise the position must be in range.
-        return mList == null ? null : mList.get(position);
+        // Returns null when the list is null; otherwise the position is that of a shown row and
+        // must be in range.
+        return mList == null ? null : mList.get(toListPosition(position));
     }
 
     @Override
@@ -58,7 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppHouseEquipmentEntity entity = mList.get(position);
+        int listPosition = toListPosition(position);
+        AppHouseEquipmentEntity entity = mList.get(listPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.information_item_flag_layout, null);
         }
@@ -79,7 +130,7 @@
 
         bookTitleTv.setText(title);
         // flag=1是可选状态，其他为不可选状态
-        if (entity.getFlag() != null && entity.getFlag().equals("1")) {
+        if (isAvailable(entity)) {
             bookTitleTv.setTextColor(mContext.getResources().getColor(R.color.black));
             manager.displayWithNoLoadBitmap(flagIv, entity.getPicture1());
         } else {
@@ -88,9 +139,10 @@
             manager.displayWithNoLoadBitmap(flagIv, entity.getPicture0());
         }
         // Both tags are refreshed on every bind so a recycled row reports its current entity and
-        // position.
+        // position. The position is the one in the full list, so callers can index their own list
+        // with it even when some entries are hidden.
         convertView.setTag(R.id.selected_item, entity);
-        convertView.setTag(R.id.selected_position, position);
+        convertView.setTag(R.id.selected_position, listPosition);
         convertView.setOnClickListener(this);
         return convertView;
     }
